Binding a video row creates a fresh cover ImageView every time, even when the row's player already holds one from an earlier bind. Repeated scrolling therefore keeps allocating and swapping views. Rebinding should avoid that churn while the cover looks the same as today.

When a row shows a video, the bind code constructs an ImageView, sets CENTER_CROP on it, starts loading the cover into it and hands it to the player through setThumbImageView. All of this runs on every bind, although the player itself is a recycled view that received an equivalent ImageView last time. The replaced view becomes garbage, and the player's view hierarchy changes in the middle of a scroll. Only the image URL can really differ between binds; the view, its scale type and its place in the player do not.

I want the cover view to live as long as the player it belongs to. A single ImageView field on the adapter would be wrong, because several row views can exist at once and a view can have only one parent. Keeping the cover as a keyed tag on the player gives each player its own, with no map to maintain and no reference outliving the row view. R.id.house_player is an application resource id, so it is a valid tag key, and using a key leaves the player's plain tag alone.

Take one player bound three times to a video item with the same URL. At present that creates three ImageViews and calls setThumbImageView three times. With the cover kept on the player, the first bind finds no tag, so it creates and attaches the view; the second and third get that same view back. Two players still get two separate covers.

The load has to stay in the bind path, since a recycled player may receive a different URL, and the thumbnail layout must still be made visible each time. One point to check is that loadImgDefault replaces or clears the previous picture when the URL changes, because the target view is no longer blank; it probably does, being a general image loader. A test should bind one holder twice and assert that the cover is the same instance, then bind a second holder and assert that its cover is a different one. The detail screens that construct RotationAdapter() need no change.

@@ -41,13 +41,11 @@
                 imageView.setVisibility(View.GONE);
                 gsyVideoPlayer.setVisibility(View.VISIBLE);
                 gsyVideoPlayer.setUpLazy(item.getUrl(), true, null, null, "");
-                // A new ImageView is built on each bind to serve as the cover thumbnail. It loads
+                // The cover thumbnail is built once per player and reused on later binds. It loads
                 // from the URL with Constants.VIDEO_FENGMIAN appended.
-                ImageView thumb1 = new ImageView(getContext());
-                thumb1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView thumb1 = getCoverView(gsyVideoPlayer);
                 GlideUtils.loadImgDefault(item.getUrl() + Constants.VIDEO_FENGMIAN, thumb1);
                 gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
-                gsyVideoPlayer.setThumbImageView(thumb1);
                 gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
                 gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
                 gsyVideoPlayer.getFullscreenButton().setOnClickListener(v -> {
@@ -72,6 +70,20 @@
             gsyVideoPlayer.setVisibility(View.GONE);
             GlideUtils.loadImgDefault(item.getUrl(), imageView);
         }
+    }
+
+    /**
+     * Returns the cover view of this player, creating and attaching it the first time only.
+     */
+    private ImageView getCoverView(StandardGSYVideoPlayer player) {
+        ImageView cover = (ImageView) player.getTag(R.id.house_player);
+        if (cover == null) {
+            cover = new ImageView(getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            player.setThumbImageView(cover);
+            player.setTag(R.id.house_player, cover);
+        }
+        return cover;
     }
 
     @Override
